FlowRow and intrinsicCrossAxisSize accept a line limit of zero or below without complaint. A count test that can never fire then quietly treats the limit as "no limit". A non-positive limit is a caller error and should be rejected clearly instead of changing the layout without notice.

In intrinsicCrossAxisSize a line closes on item count only when index - lineStart == maxItemsInLine. Inside the loop index has already moved past the current item, so index - lineStart is always at least 1. With maxItemsInLine at 0 or any negative value that equality never holds, and lines are broken by width alone, exactly as with an unbounded limit. FlowRow does the same with maxItems. Only a defaulted maxItems is replaced with Integer.MAX_VALUE; an explicit 0 or -3 passes through untouched into the remember keys and the FlowRowMeasurer. Take available 100, spacing 10, main sizes 40, 40, 40 and cross sizes 20, 30, 25. Today maxItemsInLine 0 returns 55, the same as no limit, while a limit of 1 returns 75. Nothing tells the caller that a limit of zero was ignored.

I could clamp the value to 1 instead. That still turns a meaningless argument into a silent layout choice, and I would have to guess what the measurer does with it. Rejecting it keeps the meaning of the parameter plain. In FlowRow I do the check before startRestartGroup, right after the null check on content. At that point no group has been opened yet, so a throw cannot leave the composer's groups unbalanced. The check only applies when the maxItems bit of defaultFlags is clear. A defaulted maxItems may carry any placeholder value, and it becomes Integer.MAX_VALUE later on the compose path.

In intrinsicCrossAxisSize the check goes before the empty-list return, so the contract does not depend on the list's contents. That is a behaviour change callers could notice: an empty list with maxItemsInLine 0 used to return 0 and now throws IllegalArgumentException. Valid limits behave exactly as before, so the worked example with an unbounded limit still gives 55. A restarted FlowRow passes the same defaultFlags it was first given and the maxItems resolved in that pass, and an explicit value already passed the check.

Tests should pin down four things: FlowRow with maxItems 0 and its default bit clear throws before composing anything; a defaulted maxItems never throws, whatever value is passed; intrinsicCrossAxisSize throws for 0 and for negative limits, including on an empty list; and limits of 1 and above give the same totals as today.

@@ -37,6 +37,12 @@
         // Bit flags recording which arguments changed since the last composition.
         int dirty = changedFlags;
         Intrinsics.checkNotNullParameter(content, "content");
+        // An explicit maxItems below 1 can never close a line by count, so it would silently act
+        // as no limit. It is rejected before any group is opened, so no group is left unbalanced.
+        // A defaulted maxItems is not checked here because it becomes Integer.MAX_VALUE later.
+        if ((defaultFlags & 8) == 0 && maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1, but was " + maxItems);
+        }
         // Opens the restartable group that endRestartGroup closes. Both the skip path and the
         // compose path reach that call.
         ComposerEngine engine = composer.startRestartGroup(1098475987);
@@ -237,6 +243,12 @@
 
     // Sums the cross-axis sizes of the lines the items wrap into.
     public static final int intrinsicCrossAxisSize(List<? extends IntrinsicMeasurableItem> list, Function3<? super IntrinsicMeasurableItem, ? super Integer, ? super Integer, Integer> mainSizeOf, Function3<? super IntrinsicMeasurableItem, ? super Integer, ? super Integer, Integer> crossSizeOf, int available, int spacing, int maxItemsInLine) {
+        // index - lineStart is always at least 1 when the count test runs, so a limit below 1
+        // would never close a line by count and would act as no limit. It is rejected even for an
+        // empty list.
+        if (maxItemsInLine < 1) {
+            throw new IllegalArgumentException("maxItemsInLine must be at least 1, but was " + maxItemsInLine);
+        }
         boolean empty = list.isEmpty();
         Integer firstIndex = 0;
         if (empty) {
